The profile tests cover a follow that already exists when the screen opens, but none checks what a stranger's profile shows. The Follow label and a zero fans count on first open, and a single tap that follows, should be pinned down.

The follow tests each start from a different state. followsAndUnfollows taps llBaseInfo twice on an unfollowed profile, but it only polls `backend.follows` and never looks at the button's label or the fans count. theFollowButtonSaysWhetherIFollow and theProfileCountsTheirFansAndFollows both call `backend.follow(me.getUid(), ravi.getUid())` before the profile opens. So the label and fans count of a profile Asha does not follow are never asserted as it opens. Suppose the screen wrongly said "Followed", or left the fans count blank until the first tap. Every test would still pass.

I want a test that opens Ravi's profile with no prior follow. It asserts the label equals `R.string.follow` and tvFangCount reads "Fans 0". The "Fans N" form follows from the "Fans 1" and "Fans 2" texts already expected elsewhere, and with nobody following Ravi the count should be 0. One tap should then bring three things into agreement in a single idleUntil poll: the backend records the follow, the label becomes `R.string.chat_page_followed`, and the count becomes "Fans 1". Today an unfollowed open gives no assertion on the label or the fans count. With the new case, any label other than the follow string, or a count other than "Fans 0", fails before the tap.

The label is the first child of llBaseInfo. Several tests reach it with the same double cast. Rather than write that cast once more, I give it a small helper next to openProfile, so the new test reads plainly. I leave the existing tests alone, because reworking them is not what this case needs. Polling backend state and screen together follows the file's own rule that a wait passes only once screen and backend agree.

Edge cases: the label and count are asserted right after openProfile, which already waited for the name to show. This matches how theProfileCountsTheirFansAndFollows asserts the counts immediately. I deliberately do not assert the "Follow" count here, since that test already covers it with a non-zero value.

@@ -153,6 +153,21 @@
     idleUntil(() -> !backend.follows(me.getUid(), ravi.getUid()) && profile.getString(R.string.follow).contentEquals(word.getText()));
     button.performClick();
     idleUntil(() -> backend.follows(me.getUid(), ravi.getUid()) && profile.getString(R.string.chat_page_followed).contentEquals(word.getText()));
+  }
+
+  /** Not followed as the profile opens, the button offers Follow and the fans count is 0; one tap follows. */
+  @Test
+  public void theFollowButtonOffersFollowToSomeoneIDoNotFollow() throws Exception {
+    FragmentActivity profile = openProfile();
+    TextView word = followLabel(profile);
+    TextView fans = profile.findViewById(R.id.tvFangCount);
+    assertEquals(profile.getString(R.string.follow), word.getText().toString());
+    assertEquals("Fans 0", fans.getText().toString());
+    profile.findViewById(R.id.llBaseInfo).performClick();
+    // Backend, label and fans count must all agree before the wait ends.
+    idleUntil(() -> backend.follows(me.getUid(), ravi.getUid())
+        && profile.getString(R.string.chat_page_followed).contentEquals(word.getText())
+        && "Fans 1".contentEquals(fans.getText()));
   }
 
   /** Someone's profile shows how many fans they have and how many they follow; the fans count follows my Follow and Unfollow. */
@@ -402,6 +417,11 @@
     return activity;
   }
 
+  /** The label of the profile's follow button, which is its first child. */
+  private static TextView followLabel(FragmentActivity profile) {
+    return (TextView) ((ViewGroup) profile.findViewById(R.id.llBaseInfo)).getChildAt(0);
+  }
+
   /** Taps the tool bar's "more" and an item of its menu; returns the screen that opens, if any. */
   private Activity moreItem(FragmentActivity profile, int item) throws Exception {
     // layoutToolBar opens the more menu as an alert dialog, and clickOnItem picks an entry by
